The parallel adapter has one rule: it reports a single result, either the held ad or a combined failure, and only once. That rule is spelled out again in each of its three entry points. Success, failure and the "return now" request each repeat the held-ad check, the one-report flag and the call that reports the ad. The private reporting method also takes the lock again, even though every caller already holds it.

The logic should be restructured so that holding an ad, recording a failure and reporting a result each happen in one place. Behaviour must stay exactly as it is today.

This class decides which of several ads, loading in parallel, gets reported. Each ad has a step, and step 0 is the best. The state is the held ad (`mLastAdStep`, `mLastAdController`, `mLastAdImpl`), the desired step, the failure bookkeeping and the `hasResponseCallback` flag. The flag allows at most one report per instance. All of it is guarded by `mReentrantLock`.

Three public methods can end the load, and each one builds the ending by hand. `onAdLoadSuccess` copies the three held-ad fields inline. It then sets `hasResponseCallback = true` and calls `onAdLoadSuccessCallback` if the ad is at the desired step or an immediate return was requested.

`onAdLoadFailure` records the step and skips the desired step past failed steps. It appends the message and bumps `mFailureTimes`. After that it either builds and sends the combined error, or, when `mLastAdController != null && mLastAdImpl != null` and the held step equals the desired one, sets the flag and reports the held ad. `returnAdImmediately` repeats the same null check, flag assignment and call a third time.

So the invariant "set the flag, then report" is written out three times for success and once more for failure. "Is an ad held" is written twice. The three fields that make up "the held ad" are assigned in the middle of a decision.

That spread is the weakness. Suppose someone later touches the reporting step, for example where fill is sent or how the flag is set. They have to find every copy, and a missed copy would silently break the one-report guarantee.

There is a second oddity. `onAdLoadSuccessCallback` locks `mReentrantLock` again, even though it is private and called only from code that already holds the lock. The field comment even justifies the reentrancy by this nested lock, which documents an accident rather than a need.

My plan is to give each concept one home. A small `holdAd` stores controller, impl and step together. `hasHeldAd` answers whether both controller and impl are set. `recordFailure` takes the step and the message and does the bookkeeping: add the step, advance `mDesiredAdStep` while it is in the failed list, append the message, increment `mFailureTimes`. `reportHeldAd` sets `hasResponseCallback`, sends fill under the same multi-type and `IAdAnalytics` conditions as today, and calls `mParallelCallback.onAdLoadSuccess` if the callback is not null. `reportFailure` sets the flag and sends the joined error.

`reportHeldAd` takes no arguments and always reports the held fields. I checked that this loses nothing. In `onAdLoadSuccess` the report follows right after the ad was stored, so the controller and impl passed today are exactly the held ones. The other two paths already pass `mLastAdController` and `mLastAdImpl`.

I considered keeping `onAdLoadSuccessCallback` with its parameters and only moving the flag into it. That would leave three call sites still fetching and passing the held fields, two of them behind a duplicated null check. Reporting anything other than the held ad has no meaning in this class, so an argument-free report removes a way to misuse it. The method is private, so neither subclass can depend on it. `OldParallelAdapterImpl` extends this class but only calls `returnAdImmediately`, which keeps its name and signature. `ParallelAdapterProxy` only uses the constructor, which is untouched.

The nested lock goes away. Every path into reporting already runs inside `lock()`/`unlock()` in the public methods, so the extra acquire only raised the hold count by one and back. The lock stays a `ReentrantLock` and stays protected. The deadline subclass locks the same state and probably calls these public methods while holding it, so reentrancy is still needed, just for a different reason. The field comment now claims the nested acquire is the reason, which would be false, so I'll reword it to say reporting runs under the caller's hold and reentrancy is there for code that already holds the lock.

Ordering has to stay exact. In every path today the flag is set before fill is sent and before the callback runs. That way, a callback that re-enters the adapter on the same thread sees `hasResponseCallback` already true and returns early. `reportHeldAd` and `reportFailure` keep that order.

In `onAdLoadFailure` the check `mFailureTimes == mAdCount` still comes before the held-ad check. The error still uses the step, type id and platform id of the controller that just failed, and `TextUtils.join("#", mAdErrorMsgList)` stays as it is. The held-ad condition keeps comparing `mLastAdController.getAdStep()` to `mDesiredAdStep`, exactly as now, and it is guarded by `hasHeldAd()`.

Take an example with `adCount` 3 and steps 0, 1 and 2. Step 1 succeeds first. It is lower than `Integer.MAX_VALUE`, so it is held. The desired step is 0, so nothing is reported. Then step 0 fails. The failed list becomes [0], the desired step moves to 1, and `mFailureTimes` is 1, which is not 3. The held ad's step 1 equals the desired step, so the flag is set and step 1 is reported with fill. A later failure at step 2 returns early because the flag is set. The new lines do the same: `recordFailure` leaves the desired step at 1 and `reportHeldAd` fires.

A second example: all three fail with messages "a", "b" and "c". Today the third failure sends one error carrying "a#b#c" and the last controller's step. The new `reportFailure` builds the same value from the same list.

Edge cases worth pinning in tests:
- `returnAdImmediately` with nothing held sets the flag. The next lower-step success is then reported at once, whatever its step.
- `returnAdImmediately` after a report does nothing beyond setting the flag.
- A repeated failure step still counts toward `mAdCount`.
- A success whose step is not lower than the held one is dropped.
- Fill is not sent for a controller created by multi-type loading.
- A callback that re-enters `onAdLoadFailure` from inside `onAdLoadSuccess` gets no second report.

Each of these should give identical results before and after, since only the structure changes.

@@ -26,8 +26,9 @@
 class ParallelInterruptibleAdapterImpl implements IParallelAdapter<IAdController, IAd> {
 
     /**
-     * Protected so the deadline subclass can lock the same state. It is reentrant because
-     * onAdLoadSuccessCallback locks again while its caller already holds it.
+     * Protected so the deadline subclass can lock the same state. Reporting always runs while the
+     * public method that triggered it holds this lock. It stays reentrant so code that already
+     * holds it, such as a subclass, can still call into these methods.
      */
     protected final ReentrantLock mReentrantLock = new ReentrantLock();
     private boolean hasResponseCallback = false;
@@ -64,12 +65,9 @@
             // example, with step 2 held, a success at step 1 replaces it, and a later step 3 is
             // ignored.
             if (adController.getAdStep() < mLastAdStep) {
-                mLastAdStep = adController.getAdStep();
-                mLastAdController = adController;
-                mLastAdImpl = adImpl;
+                holdAd(adController, adImpl);
                 if (isReturnAdImmediately || (mLastAdStep == mDesiredAdStep)) { //如果此ad是desiredAdStep
-                    hasResponseCallback = true;
-                    onAdLoadSuccessCallback(adController, adImpl);
+                    reportHeldAd();
                 }
             }
         } finally {
@@ -85,25 +83,11 @@
                 return;
             }
 
-            mFailureAdSteps.add(adController.getAdStep());
-            // desiredAdStep跳过从当前位置开始连续失败的step
-            while (mFailureAdSteps.contains(mDesiredAdStep)){
-                mDesiredAdStep ++;
-            }
-            mAdErrorMsgList.add(adError.getErrorMsg());
-            mFailureTimes++;
-            // Every failure counts, even a repeated step. The adCount-th failure sends one error
-            // that joins all messages with "#" and carries the step, type and platform of the last
-            // failing controller.
+            recordFailure(adController.getAdStep(), adError.getErrorMsg());
             if (mFailureTimes == mAdCount) {
-                hasResponseCallback = true;
-                if (mParallelCallback != null) {
-                    mParallelCallback.onAdLoadFailure(adController,
-                            AdError.create(adController.getAdStep(), adController.getAdTypeId(), adController.getAdPlatformId(), TextUtils.join("#", mAdErrorMsgList)));
-                }
-            } else if (mLastAdController != null && mLastAdImpl != null && mLastAdController.getAdStep() == mDesiredAdStep) {
-                hasResponseCallback = true;
-                onAdLoadSuccessCallback(mLastAdController, mLastAdImpl);
+                reportFailure(adController);
+            } else if (hasHeldAd() && mLastAdController.getAdStep() == mDesiredAdStep) {
+                reportHeldAd();
             }
         } finally {
             mReentrantLock.unlock();
@@ -120,30 +104,68 @@
             if (hasResponseCallback) { // 如果已经回调，无需返回
                 return;
             }
-            if (mLastAdController != null && mLastAdImpl != null) {
-                hasResponseCallback = true;
-                onAdLoadSuccessCallback(mLastAdController, mLastAdImpl);
+            if (hasHeldAd()) {
+                reportHeldAd();
             }
         } finally {
             mReentrantLock.unlock();
         }
     }
 
-    private void onAdLoadSuccessCallback(@NonNull IAdController adController, @NonNull IAd adImpl) {
-        mReentrantLock.lock();
-        try {
-            if (!adController.isCreatedByMultiType()) {
-                // Fill is sent only for the winning ad, and it is skipped for controllers created
-                // by multi-type loading.
-                if (adImpl instanceof IAdAnalytics) {
-                    ((IAdAnalytics) adImpl).getAnalyticsAdapter().sendAdFill(true);
-                }
+    /**
+     * Makes this ad the held one. The caller holds the lock and has checked that its step is lower.
+     */
+    private void holdAd(@NonNull IAdController adController, @NonNull IAd adImpl) {
+        mLastAdStep = adController.getAdStep();
+        mLastAdController = adController;
+        mLastAdImpl = adImpl;
+    }
+
+    private boolean hasHeldAd() {
+        return mLastAdController != null && mLastAdImpl != null;
+    }
+
+    /**
+     * Every failure counts, even a repeated step. The caller holds the lock.
+     */
+    private void recordFailure(int adStep, String errorMsg) {
+        mFailureAdSteps.add(adStep);
+        // desiredAdStep跳过从当前位置开始连续失败的step
+        while (mFailureAdSteps.contains(mDesiredAdStep)){
+            mDesiredAdStep ++;
+        }
+        mAdErrorMsgList.add(errorMsg);
+        mFailureTimes++;
+    }
+
+    /**
+     * Sends one error that joins all messages with "#" and carries the step, type and platform of
+     * the last failing controller. The caller holds the lock.
+     */
+    private void reportFailure(@NonNull IAdController adController) {
+        hasResponseCallback = true;
+        if (mParallelCallback != null) {
+            mParallelCallback.onAdLoadFailure(adController,
+                    AdError.create(adController.getAdStep(), adController.getAdTypeId(), adController.getAdPlatformId(), TextUtils.join("#", mAdErrorMsgList)));
+        }
+    }
+
+    /**
+     * Reports the held ad. The caller holds the lock and has checked that an ad is held.
+     */
+    private void reportHeldAd() {
+        hasResponseCallback = true;
+        IAdController adController = mLastAdController;
+        IAd adImpl = mLastAdImpl;
+        if (!adController.isCreatedByMultiType()) {
+            // Fill is sent only for the winning ad, and it is skipped for controllers created
+            // by multi-type loading.
+            if (adImpl instanceof IAdAnalytics) {
+                ((IAdAnalytics) adImpl).getAnalyticsAdapter().sendAdFill(true);
             }
-            if (mParallelCallback != null) {
-                mParallelCallback.onAdLoadSuccess(adController, adImpl);
-            }
-        } finally {
-            mReentrantLock.unlock();
+        }
+        if (mParallelCallback != null) {
+            mParallelCallback.onAdLoadSuccess(adController, adImpl);
         }
     }
 
